buildAccountItems always returns every bank account, including those in another currency, which the user can never select. With many foreign-currency accounts, the usable ones are hard to find. Let callers leave the mismatched accounts out through an optional hideOtherCurrencies parameter, off by default so existing lists stay unchanged.

buildAccountItems maps each entry of bankAccounts to one AccountItem, so the result is always as long as the input. The currency check happens inside that map: needCheck is true when neither currency nor selectedAccount is given, or when the wanted currency equals formatInstrument() ignoring case. A mismatch only changes how the item is presented, with the currency hint and a disabled state, and the caller has no way to ask for a list without such items.

I want the choice to belong to the caller, because a disabled row with a hint is still useful where the user should learn why an account cannot be picked. BankImportPresenter and AccountSelectionViewModel both call this function, so the new parameter goes last and defaults to false, which keeps their calls compiling and their lists the same. Filtering the finished items is another option, but the reason for a disabled state is mixed there: an account that is already linked is disabled too, and it should stay in the list with its own hint. Filtering the bank accounts by currency before mapping keeps the two cases apart. The filter and needCheck must agree on what a match is, so I move the condition into one local function that both use.

Take currency "usd" and two accounts whose formatInstrument() gives "USD" and "EUR". Today the result has two items, with needCheck true for the first and false for the second. With hideOtherCurrencies set to true, only the "USD" item remains; with the default, both items come back as they do now. If neither currency nor selectedAccount is passed, every account matches, so the option removes nothing.

When no account matches, the option produces an empty list, and a caller that turns it on has to be ready to show that. Tests should pin down the default result, the filtered result in its original order, the match that ignores case, the call without any wanted currency, and a linked account in the right currency that stays in the list while the option is on.

@@ -28,9 +28,20 @@
         bankAccounts: List<BankImportAccount>,
         bankId: String,
         currency: String? = null,
-        selectedAccount: Account? = null
+        selectedAccount: Account? = null,
+        hideOtherCurrencies: Boolean = false
     ): List<AccountItem> {
-        return bankAccounts.map { bankAccount ->
+        // With neither currency nor selectedAccount given, every account matches; otherwise only
+        // accounts whose instrument matches ignoring case do, e.g. currency "usd" with
+        // instrument "USD".
+        fun matchesCurrency(bankAccount: BankImportAccount): Boolean =
+            selectedAccount == null && currency == null
+                    || (currency ?: selectedAccount?.currency).equals(bankAccount.formatInstrument(), ignoreCase = true)
+
+        // An account in another currency is always disabled, so the caller may leave it out.
+        val shownAccounts = if (hideOtherCurrencies) bankAccounts.filter { matchesCurrency(it) } else bankAccounts
+
+        return shownAccounts.map { bankAccount ->
             // the bank account is already linked to one of the given accounts
             val connected = ck3Accounts.any {
                 // A local account counts as linked only if its externalId matches, a non-empty
@@ -42,11 +53,7 @@
                         && (isSupportedCurrency(it.bankId) || selectedAccount == null)
 
             }
-            val selectedCurrency = (currency ?: selectedAccount?.currency).equals(bankAccount.formatInstrument(), ignoreCase = true)
-            // With neither currency nor selectedAccount given, every item passes; otherwise only
-            // items whose instrument matches ignoring case pass, e.g. currency "usd" with
-            // instrument "USD".
-            val needCheck = selectedAccount == null && currency == null || selectedCurrency
+            val needCheck = matchesCurrency(bankAccount)
 
             // Passing and linked gets the "other" hint and is disabled, passing and unlinked gets
             // no hint and is enabled, and a currency mismatch gets the currency hint and is
